The review tests put every review created through the shared helper on one page of the store. A report or lookup that ignored the page it was asked for would therefore still look right. We want coverage showing that two pages of one store stay separate in the analytics report and in the page lookup, while store-wide star information still includes both. Existing tests should keep their current setup.

The `review` helper writes "pg-$key" into both the reviewer and the review, and its parameters cover only the id, rating, type, active flag and date. A test that goes through the helper therefore cannot place a review on a second page of `store`. With all the rows on one page, a query filtered by store and page returns the same rows as a query filtered by store alone. If `getReviewAnalytics` dropped its page argument, a test built on these rows could not notice.

I give the helper a `page` parameter that defaults to "pg-$key" and use it for both the reviewer and the review. It goes last in the parameter list, so existing calls compile unchanged and write the same values as before. The alternative is to build the second `ReviewReview` by hand inside the new test, but that repeats the reviewer creation and all the named arguments just to vary one string. Filling in only the review's page and leaving the reviewer on the fixed one would also be a poor fixture, because the two rows would then disagree.

The new case creates a five-star review on the default page and a two-star review on "other-$key". They share the store, the date and the type `SOCIAL_MEDIA`, so the page is the only filter that can separate them in the report. Under the present helper, both ratings would land on "pg-$key", and its social media star totals should be 0, 1, 0, 0, 1. With the second page in use, the report for "pg-$key" should give 0, 0, 0, 0, 1 and the report for "other-$key" should give 0, 1, 0, 0, 0. Checking both directions matters, because a report tied to the wrong page could pass if only one of them were asserted.

The page lookup needs the same check. Each page on its own must return exactly its own review id, and asking for both pages must return both ids. I compare the combined result as a set, since the order is not what this case is about. `getReviewsStarsInfo` takes store numbers and no page, so it should still return both ratings. That assertion also proves that the second review really belongs to the same store, so the separation cannot come from a store mismatch. The two ratings differ, so comparing them as a set loses nothing here.

I leave internal reviews out of this case. Whether the internal totals follow the page or only the store still has to be checked, and I do not want to fix a guess in an assertion. The second page name contains `key`, so it stays unique to the test instance just like the default one. The header comment says that the helper files every review under "pg-$key". That stops being true, so it has to describe the page as a default, and the helper's own comment should mention the choice too.

@@ -3,7 +3,7 @@
  * and replies, store review scheduling, training texts, AI settings, organization and store
  * setups, notification templates, review requests and their sends, monthly counters and reports.
  * Each instance draws a random UUID key and a random store number, and the review helper files
- * every review under the page "pg-$key" and that store, so counts and reports only see this test's
+ * reviews under that store, by default on page "pg-$key", so counts and reports only see this test's
  * rows. The helper first creates a reviewer and passes the id it returns into createReview,
  * because a review refers to its reviewer. Most tests read back only after the writes they depend
  * on, so the order of calls within a test matters.
@@ -98,12 +98,13 @@
 
     /**
      * Creates a reviewer, then a review rated 5 by default, of type SOCIAL_MEDIA and active, and
-     * returns the review id the client gives back.
+     * returns the review id the client gives back. Both are filed under the given page, which is
+     * "pg-$key" unless a test needs a second page in the same store.
      */
     private suspend fun review(id: String, rating: Int = 5, type: com.lantenix.client.model.review.ReviewReviewTypes = SOCIAL_MEDIA,
-                               active: Boolean = true, at: Instant = day): String {
-        val reviewer = client.createInfoReviewer(ReviewReviewer("", "Ann", "pg-$key", null))!!
-        return client.createReview(ReviewReview("$id-$key", "Nice", "pg-$key", rating = rating, active = active,
+                               active: Boolean = true, at: Instant = day, page: String = "pg-$key"): String {
+        val reviewer = client.createInfoReviewer(ReviewReviewer("", "Ann", page, null))!!
+        return client.createReview(ReviewReview("$id-$key", "Nice", page, rating = rating, active = active,
             reviewerInfoId = reviewer, storeId = store, reviewExternalDate = at, type = type))
     }
 
@@ -399,6 +400,24 @@
     }
 
     @Test
+    fun `keeps the reviews of two pages of one store apart`() = runBlocking {
+        val otherPage = "other-$key"
+        // Both reviews share the store, the date and the type, so only the page separates them.
+        val own = review("own", rating = 5)
+        val other = review("other", rating = 2, page = otherPage)
+        val report = client.getReviewAnalytics(store, "pg-$key", day - 1.days, day + 1.days)
+        assertEquals(listOf(0, 0, 0, 0, 1), report.socialMediaStars.map { it.total })
+        val otherReport = client.getReviewAnalytics(store, otherPage, day - 1.days, day + 1.days)
+        assertEquals(listOf(0, 1, 0, 0, 0), otherReport.socialMediaStars.map { it.total })
+        // The page lookup returns each page's own review, and both when asked for both pages.
+        assertEquals(listOf(own), client.getReviewsByPagesIds(listOf("pg-$key")).map { it.id })
+        assertEquals(listOf(other), client.getReviewsByPagesIds(listOf(otherPage)).map { it.id })
+        assertEquals(setOf(own, other), client.getReviewsByPagesIds(listOf("pg-$key", otherPage)).map { it.id }.toSet())
+        // The stars info is asked for by store alone, so it covers both pages.
+        assertEquals(setOf(5, 2), client.getReviewsStarsInfo(listOf(store)).map { it.rating }.toSet())
+    }
+
+    @Test
     fun `reports review request and reply info`() = runBlocking {
         val id = client.createReviewRecipientClient(ReviewRecipientClient(storeId = store, originLocation = MANUAL, sendStatus = PUBLISHED))
         client.createReviewRecipientSms(ReviewRecipientSms(null, id, store, null, ReviewSmsStatus.DELIVERED, "Hi"))
